Saving a location collection reports itself finished too early. The location rows are written first, and their links to the guid are written by separate background jobs that nobody waits for. For a while the locations exist without links, and a link left over from one save can land after the next save has emptied the tables. If storing the guid fails, a second, misleading null error follows the real one. The save should run strictly in order, be finished only when every link is stored, and stop at the first write that fails, reporting just that failure.

Saving a collection is meant to be a sequence: store the guid row, empty the two location tables, then refill them. The present code spreads that over several independent subscriptions. The guid upsert is one Completable on the io scheduler. Its doFinally calls insertLocationToDatabase, which starts a second one for the wipe and the location inserts. Inside that loop, insertGuidLocationToDatabase starts a further one for every single location. Each of them is subscribed and forgotten, so only the start of the link writes is ordered, not their completion.

Take a collection with location ids 7 and 9, a guid row id of 3, and new location row ids 11 and 12. Today the refill action inserts row 11, hands the link (3, 11) to another io worker, inserts row 12, hands off (3, 12), and completes. At that moment neither link has to exist. If another save begins then, its deleteAll calls can run before the pending (3, 11) insert, which afterwards puts a link to a deleted location into the freshly emptied table. With the writes in one sequence, (3, 11) is stored before location 9 is even inserted, and the action completes only after (3, 12).

The failure path has its own defect. doFinally runs on error as well as on success, yet its body relies on dbId having been assigned. When updateData throws, dbId is still null, so dbId!! throws as well. The real database error is then accompanied by a null pointer exception that says nothing about the cause. doFinally is a cleanup hook, and using it as the next step of a save is what causes this.

I therefore put the upsert and the call to insertLocationToDatabase into the same fromAction block, and let the two private helpers do their DAO work directly on the thread that calls them. The upsert's result becomes a plain local value, so the nullable variable and its assertion go away. A throwing upsert leaves the action before either table is touched, and only that exception is passed on. The existing subscribeOn and subscribe at the end of the outer call stay, so the caller still gets a fire-and-forget save on io.

The alternative closer to the current shape is to have each helper return a Completable and join them with andThen. That would order the steps too, but the guid row id only exists once the first step has run, so it would need deferring or a captured variable again. All of these calls are blocking DAO calls on one scheduler, so ordinary statements express the order with less machinery. Merely replacing doFinally with doOnComplete would cure the null error but leave the link writes detached.

A failure in the middle now behaves differently. If one link insert throws today, the other links are still attempted, because each has its own subscription. Afterwards the first failure ends the whole save, so later locations are not inserted. I think that is right for a sequence, but the tables can still be left partly filled, since nothing here is a transaction. Two saves that truly overlap on different io workers can also still interleave their statements. What disappears is work that outlives a save which has already completed. Closing the rest would probably need a database transaction, and whether the database object offers one still has to be checked.

The non-null requirement on locationObjectList keeps its place: it is evaluated after the upsert and before any wipe, so a missing list still leaves the old locations alone. An empty list still empties both tables and inserts nothing. The header comment describes the save as a chain, so I reword it to say it is a single action.

A test should replace the io scheduler with one it controls and save the two-location collection. After the one scheduled task has run, both locations and both links should be present with nothing left queued. A second case should make the guid upsert throw and check that exactly that error surfaces, with neither table wiped. A third should make the first link insert throw and check that the second location is never inserted.

@@ -3,8 +3,8 @@
  * getDatabase extension for every DAO. Some write methods subscribe their own Completable on the
  * io scheduler and return nothing, so they run fire-and-forget; others return an unsubscribed
  * Completable or Single that does nothing until the caller subscribes. Saving a location
- * collection runs as a chain: upsert the guid row, then wipe and refill the location and
- * guid-location tables, then link each new location to the guid. The per-guid-location delta from
+ * collection is one io action: upsert the guid row, wipe the location and guid-location tables,
+ * then insert each new location with its link to the guid. The per-guid-location delta from
  * the statistics table shifts the current time in getAppInfo and getCountOfSurveysToday. Methods
  * ending in NoSingle call the DAO directly with no scheduler.
  */
@@ -52,14 +52,13 @@
             locationCollection.accountGuid
         )
 
-        // dbId is written inside the action and read in doFinally, which runs only after the
-        // action has ended. locationObjectList must be non-null at that point, since `!!` throws
-        // otherwise.
-        var dbId: Long? = null
-        Completable.fromAction { dbId = this.getDatabase().guidDao().updateData(guidObject) }
-            .doFinally {
-                insertLocationToDatabase(dbId!!, locationCollection.locationObjectList!!)
-            }
+        // The whole save is one action: a failed upsert ends it before any location is wiped, and
+        // it completes only after the last link is stored. locationObjectList must be non-null
+        // once the upsert has returned, since `!!` throws otherwise.
+        Completable.fromAction {
+            val guidDbId = this.getDatabase().guidDao().updateData(guidObject)
+            insertLocationToDatabase(guidDbId, locationCollection.locationObjectList!!)
+        }
             .subscribeOn(Schedulers.io())
             .subscribe()
     }
@@ -85,19 +84,15 @@
 
         // Both tables are emptied before inserting, so afterwards they hold only this collection's
         // locations and links.
-        Completable.fromAction {
-            this.getDatabase().locationDao().deleteAll()
-            this.getDatabase().guidLocationDao().deleteAll()
-
-            for (location in locationList) {
-                val locationId = this.getDatabase().locationDao().insert(location)
-                // Each location's new row id is linked to the guid. That link insert subscribes
-                // its own io Completable rather than running inside this action.
-                insertGuidLocationToDatabase(guidDbId, locationId)
-            }
-        }
-            .subscribeOn(Schedulers.io())
-            .subscribe()
+        this.getDatabase().locationDao().deleteAll()
+        this.getDatabase().guidLocationDao().deleteAll()
+
+        for (location in locationList) {
+            val locationId = this.getDatabase().locationDao().insert(location)
+            // Each location's new row id is linked to the guid on this same thread, before the
+            // next location is inserted.
+            insertGuidLocationToDatabase(guidDbId, locationId)
+        }
     }
 
     /**
@@ -105,15 +100,11 @@
      * guidDbId.
      */
     private fun insertGuidLocationToDatabase(guidDbId: Long, guidLocationDbId: Long) {
-        Completable.fromAction {
-            this.getDatabase().guidLocationDao().insert(
-                GuidLocation(
-                    null, guidDbId, guidLocationDbId
-                )
+        this.getDatabase().guidLocationDao().insert(
+            GuidLocation(
+                null, guidDbId, guidLocationDbId
             )
-        }
-            .subscribeOn(Schedulers.io())
-            .subscribe()
+        )
     }
 
     /**
